The ad facade can only ever use one variant factory, whose class name is fixed inside the lookup. An app that ships a different variant, or wants a fallback when the preferred one is absent, has no way to say so short of changing this class. Callers also cannot tell "no variant is present" apart from "the factory returned null". I want the app to be able to configure an ordered list of factory class names, where the first one that loads wins. It should also be able to ask which one resolved, or whether any did. With no configuration, behaviour must stay exactly as it is today.

Today every facade method starts with loadFactory. It calls Class.forName("rp"), takes the no-arg constructor, creates a new instance and casts it to IVariantFactory. Any Exception along the way is caught. Its stack trace is printed and null comes back. So the choice of variant is welded to one literal inside a private method. The only way to swap variants, or to keep a second one as a fallback, is to rewrite this class.

The header comment repeats the same assumption: "the class named "rp"". And the getAdDisplayGate comment says callers cannot tell a missing factory apart from a factory that threw. That second point is a real blind spot for callers. Nothing in the facade lets them ask whether any factory resolves at all.

My plan is to make the lookup walk a configurable, ordered list of class names and return the first instance that builds. The default list holds only "rp". With no configuration, every call tries exactly the same class in exactly the same way as before. The instantiation logic moves unchanged into a helper that takes the class name. It keeps the same catch of Exception, the same printStackTrace and the same null return. loadFactory becomes a loop over the configured names.

I considered a setter that installs a ready-made IVariantFactory instance. That would change the facade's contract, though. The header states that a fresh instance is built per call and no factory instance is kept between calls. Holding a live object would quietly turn the facade into a cache with its own lifetime questions. Configuring names keeps the reflective, stateless-per-call model. The only new state is a list of strings.

The list lives in a volatile static array that is replaced as a whole and never modified in place. loadFactory iterates over the array reference it reads once. A concurrent reconfiguration therefore never shows it a half-updated list. It sees either the old array or the new one. This matters because the session methods can run on whatever thread the app lifecycle uses. The ad loaders and interstitial calls may run elsewhere.

The setter takes varargs. A null or empty argument restores the default list rather than leaving the facade with nothing to try. An empty list would silently turn every call into a null or a no-op, which is almost certainly a mistake and not an intent. A null or blank entry is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the previous configuration intact. The array is cloned on the way in and on the way out of the getter. A caller that mutates its own array afterwards cannot change the lookup behind the facade's back.

For the visibility gap, I am adding a method that returns the first configured name that actually yields a factory, or null. There is also a boolean availability check built on it. Both go through the same helper, so they agree with what loadFactory would do. Like every other facade call, they build a throwaway instance per name tried and print a stack trace for each name that fails. I am documenting that rather than hiding it. The getAdDisplayGate comment is updated to point callers at the availability check when they need to separate the two null cases. The header comment is rewritten to describe the configurable list instead of the single literal.

Here is an example under the default configuration. A call to getAdSdk(context) tries "rp". If that class exists and implements IVariantFactory, the result of createAdSdk is returned. If it does not, one stack trace is printed and null is returned. That is identical to today. Now suppose the app calls setVariantClassNames("qa", "rp"). The current code still only ever tries "rp". The new code first tries "qa". If that class is missing, one stack trace is printed and "rp" is tried next, so the caller still gets the "rp" factory's AdSdk. If both are missing, two stack traces are printed and null comes back. getResolvedVariantClassName() in that case returns null, and isVariantAvailable() returns false.

There are some edge cases. An Error raised during class initialisation still propagates out of the helper, and so out of loadFactory, just as it does now. Only logEvent, the session methods and getAdDisplayGate swallow it, because they catch Throwable. A name that loads but does not implement IVariantFactory fails the cast with a ClassCastException. That is an Exception, so it counts as a failed name and the loop moves on. That is the behaviour a fallback list should have. Duplicate names in the list are harmless; they simply get tried twice.

The callers need no changes. getAdLoader, createInterstitial, loadInterstitial and the three session methods keep their signatures and results. The application class calls startAds from its startup path. An app that wants a different variant would probably configure the list just before that call, so later calls such as getAdLoader and createInterstitial see it. I am not changing any method's return value, exception behaviour or the existing null-handling comments other than the getAdDisplayGate one. Those still hold for the case where no configured name resolves. The getChargeLockManager comment about returning null when the factory cannot be loaded remains accurate as written.

A test should pin down several things. The default list tries only "rp". A list whose first entry is a missing class falls back to a later valid one. A non-IVariantFactory class is skipped rather than returned. setVariantClassNames with no arguments restores the default. A null or blank entry throws and leaves the prior list in place. Mutating the array passed to the setter, or the one returned by the getter, does not change the lookup. getResolvedVariantClassName and isVariantAvailable should agree with whether getAdSdk returns non-null for a factory whose createAdSdk is known to return an object.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that reflectively instantiate the class named "rp" as an IVariantFactory and
- * forward each request to it. loadFactory builds a fresh instance on every call, so no factory
- * state is kept here between calls. When the class cannot be loaded, methods that return objects
+ * Static entry points that reflectively instantiate a variant factory class as an IVariantFactory
+ * and forward each request to it. The class names tried are "rp" by default and can be replaced
+ * with an ordered list through setVariantClassNames; the first name that loads wins. loadFactory
+ * builds a fresh instance on every call, so no factory instance is kept here between calls, only
+ * the list of names. When no configured class can be loaded, methods that return objects
  * return null and void methods do nothing, so every caller must handle null. Only logEvent, the
  * three session methods and getAdDisplayGate also swallow exceptions thrown by the factory itself;
  * the rest let them propagate.
@@ -17,16 +19,30 @@
 
 public class AdVariantFacade {
 
-    // The concrete factory is looked up by its class name at runtime
+    private static final String[] DEFAULT_VARIANT_CLASS_NAMES = {"rp"};
+
+    // Replaced as a whole by setVariantClassNames, never modified in place
+    private static volatile String[] variantClassNames = DEFAULT_VARIANT_CLASS_NAMES;
+
+    // The concrete factory is looked up by its class name at runtime, trying each configured
+    // name in order and returning the first instance that can be built
     private static IVariantFactory loadFactory() {
+        for (String name : variantClassNames) {
+            IVariantFactory factory = instantiate(name);
+            if (factory != null) return factory;
+        }
+        return null;
+    }
+
+    private static IVariantFactory instantiate(String className) {
         // Catches Exception only. A missing class, a missing no-arg constructor, a throwing
         // constructor or a class that does not implement IVariantFactory all yield null, while an
         // Error raised during class initialisation propagates.
         try {
-            return (IVariantFactory) Class.forName("rp").getDeclaredConstructor().newInstance();
+            return (IVariantFactory) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            // The stack trace is printed on every failed lookup, since each facade call repeats
-            // the lookup.
+            // The stack trace is printed for every name that fails, on every lookup, since each
+            // facade call repeats the lookup.
             e.printStackTrace();
             return null;
         }
@@ -259,7 +275,7 @@
 
     /**
      * Returns null both when the factory is missing and when getAdDisplayGate throws, so callers
-     * cannot tell the two cases apart.
+     * that need to tell the two cases apart should check isVariantAvailable first.
      */
     public static AdDisplayGate getAdDisplayGate() {
         try {
@@ -311,4 +327,46 @@
         return factory.createRewardedAd(adId, category);
     }
 
+    /**
+     * Replaces the ordered list of class names tried when looking up the factory. A null or
+     * empty argument restores the default list. A null or blank entry is rejected with
+     * IllegalArgumentException and the previous list is kept. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public static void setVariantClassNames(String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            variantClassNames = DEFAULT_VARIANT_CLASS_NAMES;
+            return;
+        }
+        String[] copy = classNames.clone();
+        for (String name : copy) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("variant class name must not be null or blank");
+            }
+        }
+        variantClassNames = copy;
+    }
+
+    /**
+     * Returns a copy of the class names currently tried, in order.
+     */
+    public static String[] getVariantClassNames() {
+        return variantClassNames.clone();
+    }
+
+    /**
+     * Returns the first configured class name that yields a factory, or null when none does.
+     * Like every facade call, this builds a fresh instance for each name it tries.
+     */
+    public static String getResolvedVariantClassName() {
+        for (String name : variantClassNames) {
+            if (instantiate(name) != null) return name;
+        }
+        return null;
+    }
+
+    public static boolean isVariantAvailable() {
+        return getResolvedVariantClassName() != null;
+    }
+
 }
